Station commands can only overwrite a column. "Elev = 12.5" puts 12.5 into every shot and receiver row, but there is no way to shift all elevations by a datum correction or scale a column by a factor. Typing "Elev += 2.5" looks like it should work, but today it quietly creates or overwrites a separate column called "Elev +" in both tables. Commands should accept "column += value", which adds to the present values, and "column *= value", which multiplies them. Both should only act on columns that already exist, and otherwise fail without touching either table. Plain "column = value" must keep working exactly as now.

Today `execute(String command)` finds the first '=' and rejects the command when that index is below 1. Everything before the '=' becomes the column name after trimming, and everything after it goes through `Double.parseDouble`. Then, for the shot table and the receiver table in turn, it finds the column or appends it as a Double column and writes the same value into every row. The model is marked modified at the end. So the command language has exactly one verb: overwrite.

The gap is that corrections on station tables are very often relative. A datum shift adds a constant to every elevation, and a unit change multiplies a column by a factor. With only overwrite, the user has to work out each station's new value somewhere else. Worse, the natural way to write a relative command misfires silently. For "Elev += 2.5", `indexOf('=')` is 6, `substring(0, 6)` is "Elev +", and trimming leaves "Elev +". That column is appended to both tables and every row gets 2.5. The real Elev column is untouched and nothing is reported. So the feature is missing, and its absence produces garbage columns.

I want two operators, written the way people already expect: a '+' or a '*' directly before the '='. I will keep the parsing anchored on the first '=' as it is. The only extra step is to look at the character just before it. Because `at` is at least 1 once the existing guard passes, `command.charAt(at - 1)` is always a valid index. If that character is one of the operator marks, the column name ends one position earlier. Otherwise the command is an overwrite, exactly as before. I keep the marks in a small constant string next to the other constants, so the set of operators lives in one place and `indexOf` decides membership.

I considered a separate parser, or a command syntax with keywords such as "offset Elev 2.5". That would be a second language next to the first. Callers that build commands from `GenericObject` name and value pairs would then have two formats to produce. The "+=" and "*=" forms extend the existing "column = value" form with one character, and the value part still goes through the same `parseDouble`, so non-numeric values still throw NumberFormatException. I also leave out '-' and '/'. A negative offset or a fractional factor covers both, and '-' is plausible inside column names, while '+' and '*' right before '=' are not.

An offset or a scale only makes sense on values that exist. Appending a fresh Double column and then adding to whatever default it holds would produce numbers that mean nothing. So for '+' and '*' the column must already exist, and I check both tables before writing anything. If the shot table has Elev but the receiver table does not, "Elev += 2.5" throws IllegalArgumentException with the command as its message. The shot table must not be left half-shifted. The overwrite path keeps its behaviour of appending the column where it is missing.

The new value is computed in a small static helper that takes the operator, the current value and the command's value, and returns the sum or the product. The row loop calls `getDouble` and the helper only when the operator is not '='. That way a plain overwrite never reads the column, which matters for a just-appended column, and behaves byte for byte as before. `getDouble(row, index)` is already used on these tables in `getOutline`, so it is nothing new. A NaN in a row stays NaN under either operator, which seems the honest result.

There is a new way to be rejected. With an operator, the name part can come out empty, as in "+= 5". There at is 1, the mark is '+', and `substring(0, 0)` is empty. The existing `at < 1` test does not catch that, so I add an explicit empty-name check that throws the same IllegalArgumentException. Previously "+= 5" would have created a column literally named "+". Rejecting it is the better outcome, and it is consistent with how "=5" is already rejected.

Callers will notice one change: a command whose character immediately before '=' is '+' or '*' now means an operator, not a column name ending in that character. "Elev+ = 3" is unaffected, because the character before '=' is a space, so it still writes column "Elev+". Only the unspaced "Elev+=3" changes meaning. No existing name in the program is likely to end that way. The commands that `executeCommands` assembles from a name and a value always have " = " between the two, so as long as the name itself holds no '=', the '=' is preceded by a space and that path stays an overwrite; a command without a value is executed as its name alone. A queued `GenericObject("Vel1", "2000")` still becomes "Vel1 = 2000" and sets 2000 everywhere.

Here is a worked example. The shot table has Elev values 100 and 102, and the receiver table has 98. "Elev += 2.5" today leaves Elev alone and creates "Elev +" with 2.5 in all three rows. With the new lines, Elev becomes 102.5, 104.5 and 100.5, and no column is added. "Elev *= 2" on the same data gives 200, 204 and 196. "Depth += 1", when neither table has Depth, today appends "Depth +" everywhere. Now it throws IllegalArgumentException("Depth += 1") and leaves both tables and the modified flag alone, because the check runs before any write and before `setModified`.

The comments have to follow. The description above `execute` currently describes only "column = value", so it gains the two relative forms and their rule that the column must exist. The inline comment about the rejected cases gains the empty name before an operator. The "Elev = 12.5" example in the loop stays true. `model.setModified(true)` still runs after every successful command, including the relative ones, and the model is still not saved.

Tests should pin several things down. "Vel1 = 2000" still fills every row of both tables and appends the column where missing. "Vel1" alone still throws IllegalArgumentException. "X += 10" shifts existing values by 10 in both tables, and "X *= 0.5" halves them. A relative command on a column that only one table has throws and leaves the other table's values unchanged. "+= 5" throws IllegalArgumentException. "Elev += abc" throws NumberFormatException. A test that compares the column count before and after "Elev += 1" would guard against the old "Elev +" column coming back.

@@ -30,6 +30,9 @@
 public class ProjectSession implements SourceSelector, IProgressMonitor
 {
 	public static final String SettingsFile = "ProcessingSettings.xml", Sources = "Sources", AnalysisWindow = "AnalysisWindow";
+	// the marks that, written right before the '=' of a station command, make it an offset ('+')
+	// or a scale ('*') of the present values instead of an overwrite
+	protected static final String CommandOperators = "+*";
 	protected static ProjectSession session;
 	protected final RefractionModel model;
 	protected final String projectPath;
@@ -207,26 +210,48 @@
 			execute(command.value == null ? command.name : command.name + " = " + command.value);
 	}
 
-	// a command "column = value": the station column (added where missing) takes the value in the shot and receiver tables
+	// a command "column = value": the station column (added where missing) takes the value in the shot and receiver tables;
+	// "column += value" adds the value to it and "column *= value" multiplies it by the value, in a column both tables have
 	public void execute(String command)
 	{
 		int at = command.indexOf('=');
-		// A missing '=' or an empty column name (at is -1 or 0) is rejected. A value that is not a
-		// number makes parseDouble throw NumberFormatException.
+		// A missing '=' or an empty column name (at is -1 or 0, or nothing before an operator) is
+		// rejected. A value that is not a number makes parseDouble throw NumberFormatException.
 		if (at < 1)
 			throw new IllegalArgumentException(command);
-		String column = command.substring(0, at).trim();
+		// A '+' or '*' right before the '=' is the operator; any other character belongs to the
+		// column name, so "Elev+ = 3" still writes column "Elev+".
+		char mark = command.charAt(at - 1);
+		char operator = CommandOperators.indexOf(mark) >= 0 ? mark : '=';
+		String column = command.substring(0, operator == '=' ? at : at - 1).trim();
+		if (column.isEmpty())
+			throw new IllegalArgumentException(command);
 		double value = Double.parseDouble(command.substring(at + 1).trim());
-		for (Table_Abstract table : new Table_Abstract[] { model.shotTable(), model.receiverTable() })
+		Table_Abstract[] tables = new Table_Abstract[] { model.shotTable(), model.receiverTable() };
+		// An offset or a scale needs present values, so a table lacking the column rejects the
+		// command before either table is touched.
+		if (operator != '=')
+			for (Table_Abstract table : tables)
+				if (!table.column_exists(column))
+					throw new IllegalArgumentException(command);
+		for (Table_Abstract table : tables)
 		{
 			// For example, "Elev = 12.5" puts 12.5 into column Elev of every shot and receiver
-			// row, appending Elev as a Double column where a table lacks it.
+			// row, appending Elev as a Double column where a table lacks it, and "Elev += 2.5"
+			// turns an Elev of 100 into 102.5.
 			int index = table.column_exists(column) ? table.column_indexOfColumn(column) : table.column_append(column, DataType.Double);
 			for (int row = 0; row < table.row_count(); row++)
-				table.putDouble(row, index, value);
+				table.putDouble(row, index, operator == '=' ? value : apply(operator, table.getDouble(row, index), value));
 		}
 		// Marks the model modified without saving it.
 		model.setModified(true);
+	}
+
+	protected static double apply(char operator, double current, double value)
+	{
+		// '+' offsets and '*' scales the present value; for example, 12.5 with value 2 gives 14.5
+		// and 25.
+		return operator == '+' ? current + value : current * value;
 	}
 
 	public void update() { model.save(); }
